The instrument picker for exams settles three things about its grid: how wide it is, which types may be picked, and how each cell looks. All three are spelled out with repeated steps. The same dp conversion is written four times, a single type is handled apart from a comma-separated list, and every cell state repeats the same three view calls. Adjusting one case means keeping its siblings in step by hand. Please simplify this so each rule is stated once. Widths, selectable types, colours, backgrounds and tap behaviour must stay exactly as they are, and callers should notice nothing.

The grid in this dialog rests on three small decisions, and each one is written longer than the rule behind it. The width starts as a converted 240 dp and is then overwritten by another conversion in one of three branches. The allowed types are parsed through two routes that end in the same kind of list. The cell binding sets a background, a text colour and an enabled flag in three separate blocks. None of this is wrong today, but the actual differences are buried among identical calls.

For the width, the only thing that varies is a number of dp: 240, 250, 260 or 270. The present branches also state the upper two boundaries twice, since one ends at widthInPx <= 720 and the next begins at widthInPx > 720, and the same happens at 1080. Moving either of those boundaries means changing two comparisons together, and a slip would leave a gap that silently falls back to 240. I would rather test from the widest screen down, so each boundary appears once, and convert the chosen number a single time at the end.

The bounds need care because the order of the tests flips. A screen of 1080 px currently satisfies the 720 to 1080 branch and gets 260 dp. In the new order it fails widthInPx > 1080, passes widthInPx > 720 and still gets 260. A screen of 480 px passes none of the three tests and keeps 240, as now, while 481 moves to 250. The comment above the calculation describes exactly these ranges, so it stays correct without rewording.

The conversion itself still goes through DisplayUtil.dp2px with the same context and the same dp value, so whatever rounding it does is unaffected. On screens wider than 480 px the present code converts 240 first and throws the result away, and that wasted step goes as well. The pixel result is still held in width, which is what the layout params read right afterwards, so nothing below the calculation has to move.

For the types, the contains(",") check guards against a case that split already covers. Splitting a string without a comma returns a one-element array holding that string, so "2" gives ["2"] through either route. With "1,3" the present loop copies "1" and "3" into the list one at a time, and wrapping the array directly gives the same two entries in the same order. An empty string yields one empty entry both ways, and "1," still yields only "1". A null argument still throws, which fits the existing remark that typeStr must not be null.

One difference is worth weighing: Arrays.asList returns a fixed-size list, where the present one can grow. Binding only asks it contains, and the only additions are the ones made inside the setter itself, so the fixed size should cost nothing. Wrapping it in another ArrayList would bring back a copy with no reader that needs it. The ArrayList import then gives way to the one for Arrays. The setter keeps its signature, and RevisionExamActivity, which passes its type string to setCanChoseType, carries on unchanged.

For the cells, the nesting hides that there are just three outcomes. I would put the not-allowed case first, then the selected cell, then the normal one, as a flat chain. That keeps the current precedence: if position 0 is the selected index but its type is not in the list, the cell is greyed today, and it is still greyed when the type check comes first. Each outcome then passes its background, colour and enabled state to one small private method on the adapter, so no state can forget one of the three settings. Recycled holders depend on that, because a setting skipped in one state would leak from whatever cell the holder showed before.

One of the two literal colours is parsed, from "#FFFFFF" or "#000000", on every bind of an allowed cell. Color.WHITE and Color.BLACK are the same opaque values, 0xFFFFFFFF and 0xFF000000, so the constants say it more plainly without altering a pixel. The greyed colour still has to come from resources through ContextCompat, so the method takes a resolved colour rather than a resource id. Taking an id would mean going through resources for black and white too, which is more than this needs.

I considered an enum of cell states carrying the background, colour and flag. It would read well, but the greyed colour needs a context to resolve, so the enum would have to mix literal colours with resource ids. For three outcomes used in a single method, a plain helper is lighter and keeps the choice of look next to the conditions that decide it.

A test should pin the results rather than the structure. For the width, 480, 481, 720, 721, 1080 and 1081 px cover both sides of every boundary. For the types, "2", "1,3" and "1," are enough. For binding, the useful cases are an allowed selected cell, an allowed unselected one, and a disallowed cell sitting at the selected position, checking that only the second is enabled.

@@ -38,7 +38,7 @@
 import com.alvolio.music.utils.DisplayUtil;
 import com.alvolio.music.utils.StringUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -139,15 +139,16 @@
         // Widens the grid with the screen: up to 480 px wide gives 240 dp, up to 720 gives 250, up
         // to 1080 gives 260 and anything wider 270.
         int widthInPx = DisplayUtil.getWidthInPx(getContext());
-        int width = DisplayUtil.dp2px(getContext(),240);
+        int widthInDp = 240;
         // 适配不同手机,自适应设置recylerview的大小
-        if (widthInPx > 480 && widthInPx <= 720){
-            width = DisplayUtil.dp2px(getContext(),250);
-        }else if (widthInPx > 720 && widthInPx <= 1080){
-            width = DisplayUtil.dp2px(getContext(),260);
-        }else if (widthInPx > 1080){
-            width = DisplayUtil.dp2px(getContext(),270);
-        }
+        if (widthInPx > 1080){
+            widthInDp = 270;
+        }else if (widthInPx > 720){
+            widthInDp = 260;
+        }else if (widthInPx > 480){
+            widthInDp = 250;
+        }
+        int width = DisplayUtil.dp2px(getContext(),widthInDp);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) celestaRecylerView.getLayoutParams();
         params.width = width;
         int itemDec = DisplayUtil.dp2px(getContext(), 10);
@@ -234,15 +235,7 @@
      * trailing empty entries, so "1," yields ["1"]. typeStr must not be null.
      */
     public void setCanChoseType(String typeStr) {
-        this.canChoseTypeList = new ArrayList<>();
-        if (typeStr.contains(",")){
-            String[] type = typeStr.split(",");
-            for (int i=0;i<type.length;i++){
-                canChoseTypeList.add(type[i]);
-            }
-        }else {
-            canChoseTypeList.add(typeStr);
-        }
+        this.canChoseTypeList = Arrays.asList(typeStr.split(","));
     }
 
     public class ExamCelestaAdapter extends RecyclerView.Adapter<ExamCelestaAdapter.MyHolder>{
@@ -261,22 +254,15 @@
             // canChoseTypeList, greyed and disabled so it can never become the choice.
             GoldPowerConfBean.DataBean.ConfBean.ExamCelestaConf bean = mDataList.get(position);
             holder.celestaName.setText(String.valueOf(bean.name));
-            if (canChoseTypeList.contains(bean.getType())){
-                if (celestaSelected == position){
-                    // 选中了
-                    holder.celestaName.setBackgroundResource(R.drawable.bg_celesta_selected);
-                    holder.celestaName.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.celestaName.setEnabled(false);
-                }else {
-                    holder.celestaName.setBackgroundResource(R.drawable.bg_celesta_normal);
-                    holder.celestaName.setTextColor(Color.parseColor("#000000"));
-                    holder.celestaName.setEnabled(true);
-                }
+            if (!canChoseTypeList.contains(bean.getType())){
+                // 不可选
+                applyLook(holder.celestaName, R.drawable.bg_celesta_unchose,
+                        ContextCompat.getColor(getContext(),R.color.celesta_unchose_color), false);
+            }else if (celestaSelected == position){
+                // 选中了
+                applyLook(holder.celestaName, R.drawable.bg_celesta_selected, Color.WHITE, false);
             }else {
-                // 不可选
-                holder.celestaName.setBackgroundResource(R.drawable.bg_celesta_unchose);
-                holder.celestaName.setTextColor(ContextCompat.getColor(getContext(),R.color.celesta_unchose_color));
-                holder.celestaName.setEnabled(false);
+                applyLook(holder.celestaName, R.drawable.bg_celesta_normal, Color.BLACK, true);
             }
 
             // position is captured when the row binds; a tap stores it and rebinds every row so
@@ -293,6 +279,16 @@
         @Override
         public int getItemCount() {
             return mDataList == null ? 0 : mDataList.size();
+        }
+
+        /**
+         * Sets everything that differs between cell looks; textColor is a resolved color, not a
+         * resource id.
+         */
+        private void applyLook(TextView cell, int backgroundRes, int textColor, boolean enabled) {
+            cell.setBackgroundResource(backgroundRes);
+            cell.setTextColor(textColor);
+            cell.setEnabled(enabled);
         }
 
         public class MyHolder extends RecyclerView.ViewHolder{
